Each test in the DAO suite runs once against MariaDB and once against PostgreSQL, but a failure does not say which database it came from. The invocations are labelled by whatever the DAO proxy prints, and the assertions carry no messages. If a database is down or seeding fails, the class fails to load with a bare driver or Spring exception that does not name the URL. When a row has an unexpected type, it surfaces as a ClassCastException. Failures should name the database, the query being checked and the rows actually returned, so a red build can be read without rerunning anything.

The class starts two Spring contexts while it loads and keeps the resulting `UserDao` proxies in `DAOS`. Every `@ParameterizedTest` takes its argument from `daos()`, which streams that list unchanged. JUnit builds each invocation's display name from the argument's string form. For a DAO that is a generated proxy, the string is probably either an opaque proxy name or whatever the invocation handler answers for `toString`, and neither tells the reader whether MariaDB or PostgreSQL produced the failure. The order of `DAOS` settles which one is `[1]` and which is `[2]`, and nothing in the report states that order.

The assertions themselves have no messages. Suppose `findAfter("cid")` returns the wrong ids. The report then shows `expected: <[4, 5]> but was: <[...]>`, with no hint that this was the name-after-`cid` query, and the reader has to work back from line numbers. The same applies to the `count` and `page` checks, where a bare `expected: <2> but was: <5>` could come from any of the four numeric assertions in `counts` and `pages`.

Startup is the worst case. `start` runs inside the static initializer of `DAOS`. If `context.refresh()` fails because a server is unreachable, JUnit reports an `ExceptionInInitializerError` wrapping whatever the driver or Spring threw. The same happens if one of the three `jdbc.execute` calls fails on a dialect difference. Since both databases are started in the same initializer, the reader cannot tell which URL broke without digging through a nested cause chain. The `drop`/`create`/`insert` statements are plain SQL that both engines have to accept, and this is where a dialect problem would show up first.

The `ids` helper also has a blind spot. It treats anything that is not a `User` as a `Map` through a cast. If a DAO method returns some other row type, or a `null` element, the failure is a `ClassCastException` or `NullPointerException` thrown from inside a stream lambda. That reads like a bug in the test rather than in the DAO.

For the display names I want each invocation labelled with the JDBC URL it runs against. JUnit's `Named` lets an argument carry a display name while the test method still receives the plain payload. So `daos()` can return `Stream<Arguments>`, with each element built as `Arguments.of(Named.of(url, dao))`, and the test signatures stay `UserDao dao`. The URL has to come from somewhere. I considered a second list of labels kept in step with `DAOS` by index, but that silently mislabels everything as soon as someone reorders one list and not the other. Instead `start` records the URL against the DAO it returns, in a map declared before `DAOS`, because static initializers run in textual order and `start` fills the map while `DAOS` is being built. I key it by identity through `IdentityHashMap`. A proxy's `equals` and `hashCode` probably go through the invocation handler too, and identity keeps the lookup independent of that. The name of `DAOS` and its type stay as they are.

With this, the first invocation of `counts` is reported as `[1] jdbc:mariadb://127.0.0.1:3306/test` rather than a proxy string. `Named.of` rejects a blank name, but every DAO in `DAOS` passes through `start`, which always records a non-empty URL, so the lookup cannot come back empty.

For startup I wrap the two failure points in `start` separately. A failure in `context.refresh()` becomes an `IllegalStateException` reading "Could not start the context for jdbc:postgresql://127.0.0.1:5432/test as postgres", with the original exception as its cause. A failure in the drop/create/insert block becomes "Could not seed easy_user on" plus the URL. Keeping them apart tells the reader whether the connection or the SQL is at fault. The exception still escapes the static initializer, so the class still fails to load exactly as it does today, only with a readable cause. I do not catch anything broader than `RuntimeException`, because that is what Spring's data access layer throws. I leave the comment on registering the `DataSource` before refresh in place, since it is still true.

In `ids` I replace the cast with explicit `instanceof` checks for `User` and `Map`. Anything else calls `fail` with the row's class name (or `null`) and its string form. `fail` is generic in its return type, and a lambda with several return statements gives the compiler a hard time picking the target, so I pin the stream with `.<Object>map(...)`. That keeps the helper's `List<Object>` result unchanged. For `User` rows and map rows the helper returns exactly what it does now.

Then every assertion gets a message naming the call and the rows it expects. Where the actual rows help, as with `findAll` and the two page results, the message is a `Supplier` so the list is only printed on failure. In `listWithoutPlaceHolderAndEntityClassOverride` I move the size check ahead of the `users.get(0)` check. At present an empty result throws `IndexOutOfBoundsException` before the size assertion is ever reached. Afterwards the same case fails with "findAll should return all five seeded rows, got []". Both checks remain and neither is loosened.

Take `pages` as an example. Suppose `page(3, 2)` wrongly returned ids 1 and 2 on PostgreSQL. Today the report says `expected: <[5]> but was: <[1, 2]>` under an opaque invocation name. With the change it appears under `[2] jdbc:postgresql://127.0.0.1:5432/test` and reads "page 3 of size 2 should hold only id 5, got" followed by the two `User` rows, which points straight at the offset. `pageArgumentsChecked` gets messages on both `assertThrows`. If the pageNum-0 call ever stops throwing, the report then says which of the two calls it was, instead of relying on line numbers.

The expected values stay as they are: 5 for the counts, `[4, 5]`, `[2]`, `[1, 2, 3, 4, 5]`, `"bob"`, `"cid"`, the nulls for id 9, `"ann"`, `2L`, `[5]` with total 5, and `[4]` with total 4. So does the order of the remaining checks within each test. Only the wording of failures and the labelling of invocations change, plus the reordering in `findAll` that lets its size check run first.

The imports need `IdentityHashMap`, `org.junit.jupiter.api.Named` and `org.junit.jupiter.params.provider.Arguments`. All three come from the standard library or from JUnit Jupiter, which the class already depends on, and `fail` is already covered by the static import of `Assertions`. The test methods' signatures stay the same, so no other part of the class has to change.

@@ -12,13 +12,16 @@
 import com.brilafen.easyjdbc.core.EasyJdbcTemplate;
 import com.brilafen.easyjdbc.page.PageInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.Named;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
@@ -36,6 +39,12 @@
 	}
 
 	/**
+	 * The JDBC url each proxied dao was started against, so reports and failures name the database.
+	 * Declared before DAOS because start fills it while DAOS is built.
+	 */
+	static final Map<UserDao, String> URLS = new IdentityHashMap<>();
+
+	/**
 	 * Built when the class loads, so both databases must be reachable before any test runs.
 	 */
 	static final List<UserDao> DAOS = List.of(start("jdbc:mariadb://127.0.0.1:3306/test", "root"),
@@ -47,65 +56,86 @@
 		// created.
 		context.registerBean(DataSource.class, () -> new DriverManagerDataSource(url, user, ""));
 		context.register(Application.class);
-		context.refresh();
+		try {
+			context.refresh();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not start the context for " + url + " as " + user, e);
+		}
 		JdbcTemplate jdbc = context.getBean(EasyJdbcTemplate.class).getJdbcTemplate();
-		// Dropping and recreating the table gives every run the same five rows.
-		jdbc.execute("drop table if exists easy_user");
-		jdbc.execute("create table easy_user (id int primary key, name varchar(20))");
-		jdbc.execute("insert into easy_user values (1, 'ann'), (2, 'bob'), (3, 'cid'), (4, 'dan'), (5, 'eve')");
-		return context.getBean(UserDao.class);
+		try {
+			// Dropping and recreating the table gives every run the same five rows.
+			jdbc.execute("drop table if exists easy_user");
+			jdbc.execute("create table easy_user (id int primary key, name varchar(20))");
+			jdbc.execute("insert into easy_user values (1, 'ann'), (2, 'bob'), (3, 'cid'), (4, 'dan'), (5, 'eve')");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not seed easy_user on " + url, e);
+		}
+		UserDao dao = context.getBean(UserDao.class);
+		URLS.put(dao, url);
+		return dao;
 	}
 
-	static Stream<UserDao> daos() {
-		return DAOS.stream();
+	static Stream<Arguments> daos() {
+		// Named so each invocation is reported by its database url instead of the proxy's toString.
+		return DAOS.stream().map(dao -> Arguments.of(Named.of(URLS.get(dao), dao)));
 	}
 
 	static List<Object> ids(List<?> rows) {
-		// Rows may be User beans or maps, so the id is read either way.
-		return rows.stream().map(row -> row instanceof User user ? user.getId() : ((Map<?, ?>) row).get("id")).toList();
+		// Rows may be User beans or maps, so the id is read either way; anything else fails with
+		// its type.
+		return rows.stream().<Object>map(row -> {
+			if (row instanceof User user) {
+				return user.getId();
+			}
+			if (row instanceof Map<?, ?> map) {
+				return map.get("id");
+			}
+			return fail("Row is neither a User nor a Map but "
+					+ (row == null ? "null" : row.getClass().getName()) + ": " + row);
+		}).toList();
 	}
 
 	@ParameterizedTest
 	@MethodSource("daos")
 	void startRunsOtherMethodsAsWritten(UserDao dao) {
-		assertEquals(5, dao.countAsWritten());
+		assertEquals(5, dao.countAsWritten(), "countAsWritten should count the five seeded rows");
 	}
 
 	@ParameterizedTest
 	@MethodSource("daos")
 	void listsByPlaceHolders(UserDao dao) {
 		// Names after 'cid' are dan and eve, which are ids 4 and 5.
-		assertEquals(List.of(4, 5), ids(dao.findAfter("cid")));
+		assertEquals(List.of(4, 5), ids(dao.findAfter("cid")), "findAfter(\"cid\") should list dan and eve");
 		User bob = new User();
 		bob.setName("bob");
-		assertEquals(List.of(2), ids(dao.findByUserName(bob)));
+		assertEquals(List.of(2), ids(dao.findByUserName(bob)), "findByUserName with name bob should list id 2");
 	}
 
 	@ParameterizedTest
 	@MethodSource("daos")
 	void listWithoutPlaceHolderAndEntityClassOverride(UserDao dao) {
 		List<User> users = dao.findAll();
-		assertEquals("ann", users.get(0).getName());
-		assertEquals(5, users.size());
-		assertEquals(List.of(1, 2, 3, 4, 5), ids(dao.findAllAsMaps()));
+		assertEquals(5, users.size(), () -> "findAll should return all five seeded rows, got " + users);
+		assertEquals("ann", users.get(0).getName(), "findAll should start with ann");
+		assertEquals(List.of(1, 2, 3, 4, 5), ids(dao.findAllAsMaps()), "findAllAsMaps should list ids 1 to 5");
 	}
 
 	@ParameterizedTest
 	@MethodSource("daos")
 	void singleRows(UserDao dao) {
-		assertEquals("bob", dao.get(2).getName());
-		assertEquals("cid", dao.getMap(3).get("name"));
-		assertNull(dao.get(9));
-		assertNull(dao.getMap(9));
-		assertEquals("ann", dao.first("any").getName());
+		assertEquals("bob", dao.get(2).getName(), "get(2) should be bob");
+		assertEquals("cid", dao.getMap(3).get("name"), "getMap(3) should be cid");
+		assertNull(dao.get(9), "get(9) should be null, no row has id 9");
+		assertNull(dao.getMap(9), "getMap(9) should be null, no row has id 9");
+		assertEquals("ann", dao.first("any").getName(), "first should return the first row, ann");
 	}
 
 	@ParameterizedTest
 	@MethodSource("daos")
 	void counts(UserDao dao) {
-		assertEquals(5, dao.countAll());
+		assertEquals(5, dao.countAll(), "countAll should count the five seeded rows");
 		// Ids above 3 are 4 and 5, so the count is 2.
-		assertEquals(2L, dao.countAfter(3));
+		assertEquals(2L, dao.countAfter(3), "countAfter(3) should count ids 4 and 5");
 	}
 
 	@ParameterizedTest
@@ -114,12 +144,14 @@
 		// Page 3 of size 2 starts at offset 4, which leaves only id 5; the total counts all 5
 		// rows.
 		PageInfo<User> page = dao.page(3, 2);
-		assertEquals(List.of(5), ids(page.getList()));
-		assertEquals(5, page.getTotal());
+		assertEquals(List.of(5), ids(page.getList()),
+				() -> "page 3 of size 2 should hold only id 5, got " + page.getList());
+		assertEquals(5, page.getTotal(), "page(3, 2) total should count all five rows");
 		// Ids above 1 are 2 to 5. Page 3 of size 1 is offset 2, which is id 4, and the total is 4.
 		PageInfo<Map<String, Object>> maps = dao.pageMaps(1, 3, 1);
-		assertEquals(List.of(4), ids(maps.getList()));
-		assertEquals(4, maps.getTotal());
+		assertEquals(List.of(4), ids(maps.getList()),
+				() -> "pageMaps(1, 3, 1) should hold only id 4, got " + maps.getList());
+		assertEquals(4, maps.getTotal(), "pageMaps(1, 3, 1) total should count ids 2 to 5");
 	}
 
 	@ParameterizedTest
@@ -127,7 +159,9 @@
 	void pageArgumentsChecked(UserDao dao) {
 		// Both calls must fail. In the second, pageNum is 0, below the minimum of 1 that
 		// findByPage asserts.
-		assertThrows(IllegalArgumentException.class, () -> dao.pageWithoutSize(1));
-		assertThrows(IllegalArgumentException.class, () -> dao.pageMaps(1, 0, 3));
+		assertThrows(IllegalArgumentException.class, () -> dao.pageWithoutSize(1),
+				"pageWithoutSize(1) should be rejected");
+		assertThrows(IllegalArgumentException.class, () -> dao.pageMaps(1, 0, 3),
+				"pageMaps(1, 0, 3) should be rejected for pageNum 0");
 	}
 }
